Choosing a file for a portfolio item can leave the screen in a mixed state. If the chosen file cannot be resolved to a path, or its name contains a character such as # or %, the item already counts as the new type while the shown name, and sometimes the path, still belong to the previous choice. The tutor is told nothing. The choice is also lost when the screen is recreated. A new choice should take effect completely or not at all, with a message when a file cannot be used. Ordinary file names should all work, and the current choice should survive recreation.

The selection on this screen is really three values that have to agree: FILE_TYPE, filePath and mFileName. On top of them sit the two panels, layout_url and layout_replace, and the label in mReplace. Nothing in the present code treats these as one thing. Each branch of onActivityResult sets them one by one, in an order that goes wrong as soon as anything in the middle throws.

The order is the heart of the problem. In the gallery, PDF and audio branches FILE_TYPE is assigned first, then the panels are switched, then filePath is assigned from MediaFileUtils.getRealPath, and only then is mFileName worked out. The catch block prints the stack trace and carries on, so whatever was assigned before the failure stays assigned. The tutor gets no sign that the pick did not work.

The name step fails more easily than it looks. It builds a URI from "file://" plus the path, with only spaces escaped, and turns that back into a File just to call getName. Take a tutor who has already picked holiday.jpg and now picks a PDF at /sdcard/Download/maths#2.pdf. The # starts a URI fragment, and the File constructor rejects a URI that has one. FILE_TYPE is now 2 and filePath is the PDF, but mFileName and the label still say holiday.jpg. A name such as 100%.pdf fails earlier, because the percent sign is not a valid escape.

The same PDF as a first pick is worse for the user. mFileName is still empty, and a blank name is treated as no file chosen, so a perfectly good document is turned away at Save. With the new lines the name comes from new File(path).getName(), which gives maths#2.pdf and 100%.pdf directly. The round trip through URI adds nothing here, so I drop it along with its import. A side effect is that a file literally called a%20b.pdf is now shown under that name rather than as a b.pdf.

The second failure is a path that cannot be found. If getRealPath gives null, filePath becomes null and the replaceAll call throws. After an earlier holiday.jpg the name is still non-blank, FILE_TYPE is 2, and Save goes on to hitApiRequest(131), where new File(filePath) throws a NullPointerException on the null path. If getRealPath throws instead, filePath keeps the photo's path and the photo is sent as a PDF. Under the new lines both cases leave type 1, the photo's path and holiday.jpg exactly as they were, and a message says the file cannot be used.

So the rule I want is that a pick is checked first and recorded afterwards. One method, selectFile, takes the type and the path, works out the name, and returns with a message if that name is blank. Only after that does it assign the three fields and refresh the panels. None of the remaining steps is likely to throw between the first assignment and the last, so no half-made selection is left behind.

An alternative is to keep the four branches and move the FILE_TYPE assignment to the end of each try block. That fixes the type but leaves filePath assigned before the name is known, and it keeps four copies of the same sequence that have to be corrected together. Remembering the old values and restoring them in the catch is also possible, but it is more code for a weaker guarantee. The branches differ only in their type and in where the path comes from, so one shared method fits what is already there.

The camera differs in its source: it reads the path from the photo field, not from the returned Intent. I keep that. If photo is null, today's toString call throws inside the try after the type has become 1; the new branch passes null on, and it is refused like any other missing path. For the choosers, resolvePath keeps the broad catch and the stack trace, since a null Intent or a provider failure should still not crash the screen.

The result code test moves to the top of onActivityResult. Every branch already requires RESULT_OK, so a cancelled chooser still does nothing at all, including showing no message. The repeated requestCode comparisons inside each case are redundant with the switch and go away.

Recreation is the other way the selection falls apart. onSaveInstanceState stores only photo, so a rotation or a reclaimed process brings the screen back with FILE_TYPE at 0 and an empty name, even though a file was chosen. I store the type and the path as well. The name does not need its own entry, because it follows from the path, and deriving it means the two cannot disagree after a restore. Before anything is picked the path is an empty string, which gives an empty name again.

Restoring has to happen after the views are looked up, because showing the selection touches mReplace and both panels. That is why it goes right after mDescription is assigned in onCreate. It also runs before a pending chooser result is delivered, so a new pick made while the screen was gone still replaces the restored one, and a cancelled one leaves it alone. When the type is still 0, showSelection returns at once and leaves the panels as the layout defines them.

The video link goes through the same display method, since it sets the same panels the other way round. It still takes effect on the tap, and an earlier file stays in the fields without being sent. Because the type is saved, a tutor who was entering a link gets the URL box back too. The text in it is probably restored by the platform, as the field has an id, but that is worth checking on a device. I also give the types names: the numbers 1 to 4 are spread over the switches, the validation and the request, and the shared method would otherwise need bare literals at every call. The values themselves must stay, because they are sent as file_type.

The screen is opened with a plain Intent from the tutor dashboard and from the tutor profile in the student dashboard, and neither start is affected. What still has to be checked is that showMessage is safe from a result callback, before the screen has resumed; it is probably a simple popup, in which case it is fine.

Tests should pin the transitions rather than the helpers. With a photo chosen, a PDF result whose path cannot be found must leave type 1, the photo's path and its name, and must show the message. A result for maths#2.pdf must give type 2 with that exact name and path. From the video link, a failed audio pick must keep the URL box visible and the type at 3. Finally, a recreation with a PDF chosen must bring back type 2, the path, the label and the replace panel, and one with nothing chosen must stay at type 0.

@@ -3,7 +3,8 @@
  * audio file or a video link, together with a description, and upload it. The photo icon opens a
  * source dialog that calls back setOnSubmitListner, the PDF and audio icons open system choosers,
  * and the video icon shows a URL box. onActivityResult records the type, path and shown file name
- * only when a chooser returns RESULT_OK. Save checks the input, then sends a multipart request
+ * together, and only when a chooser returns RESULT_OK with a file whose path can be found; they
+ * are kept when the screen is recreated. Save checks the input, then sends a multipart request
  * whose reply reaches updateView, and a true status closes the screen with RESULT_OK.
  */
 package com.cyvivik.schooleraglobal.userdashboard.activities;
@@ -39,7 +40,6 @@
 import com.ralbedor.iprofapp.R;
 
 import java.io.File;
-import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,8 +58,18 @@
      * Stays empty until a file is picked; isDatavalid treats a blank name as no file chosen.
      */
     private String mFileName = "";
-    // 1 = photo, 2 = pdf, 3 = video link, 4 = audio
-    private int FILE_TYPE;
+    /**
+     * Kinds of portfolio item. The numbers are sent as file_type, so they must not change.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    // Keys of the selection in the saved instance state
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_PATH = "selected_path";
+    private int FILE_TYPE = TYPE_NONE;
     private EditText mUrl;
     private TextView mReplace;
     private EditText mDescription;
@@ -105,6 +115,10 @@
         mUrl = (EditText) findViewById(R.id.edtUrl);
         mReplace = (TextView) findViewById(R.id.txvFileName);
         mDescription = (EditText) findViewById(R.id.edtDescription);
+        // Restored only here, because showing the selection needs the views above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         FontUtils.applyFont(this, getWindow().getDecorView().getRootView());
         FontUtils.applyFont(this, save);
@@ -133,9 +147,8 @@
             // Unlike the other icons, this sets the type at once, since no chooser follows; any
             // file picked earlier is kept but not sent while the type is 3.
             case R.id.imgVideo:
-                FILE_TYPE = 3;
-                findViewById(R.id.layout_url).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_replace).setVisibility(View.GONE);
+                FILE_TYPE = TYPE_VIDEO;
+                showSelection();
                 break;
 
             case R.id.imgAudio:
@@ -146,14 +159,14 @@
             case R.id.txvReplace:
             {
                 switch (FILE_TYPE) {
-                    case 1:
+                    case TYPE_PHOTO:
                         // Re-dispatching to the icon's click opens its chooser again.
                         onClick(imhphoto);
                         break;
-                    case 2:
+                    case TYPE_PDF:
                         onClick(imhppdf);
                         break;
-                    case 4:
+                    case TYPE_AUDIO:
                         onClick(imaudio);
                         break;
                 }
@@ -165,14 +178,14 @@
                 // type 1, 2 or 4.
                 if (isDatavalid()) {
                     switch (FILE_TYPE) {
-                        case 1:
-                        case 2:
-                        case 4:
+                        case TYPE_PHOTO:
+                        case TYPE_PDF:
+                        case TYPE_AUDIO:
                             // 131: upload a document
                             hitApiRequest(131);
                             break;
 
-                        case 3:
+                        case TYPE_VIDEO:
                             // 137: save a video link
                             hitApiRequest(137);
                             break;
@@ -189,7 +202,7 @@
      */
     private boolean isDatavalid() {
         boolean isValid = false;
-        if (FILE_TYPE == 3) {
+        if (FILE_TYPE == TYPE_VIDEO) {
             if (StringUtils.isBlank(mUrl.getText().toString())){
                 MessageUtils.showMessage(this, "Please enter a video link");
             } else {
@@ -259,6 +272,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo", photo);
+        outState.putInt(STATE_TYPE, FILE_TYPE);
+        outState.putString(STATE_PATH, filePath);
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. The name is not stored, since it
+     * follows from the path.
+     */
+    private void restoreSelection(Bundle savedState) {
+        FILE_TYPE = savedState.getInt(STATE_TYPE);
+        filePath = savedState.getString(STATE_PATH);
+        mFileName = new File(filePath).getName();
+        showSelection();
+    }
+
+    /**
+     * Shows the URL box for a video link and the file name row for every other type. While nothing
+     * is chosen, the layout stays as it is.
+     */
+    private void showSelection() {
+        if (FILE_TYPE == TYPE_NONE) {
+            return;
+        }
+        boolean isVideo = FILE_TYPE == TYPE_VIDEO;
+        findViewById(R.id.layout_url).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_replace).setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        mReplace.setText(mFileName);
     }
 
     ImageView imhphoto;
@@ -274,69 +314,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case OPEN_GALLERY:
-                if (requestCode == OPEN_GALLERY && resultCode == RESULT_OK) {
-                    FILE_TYPE = 1;
-                    try {
-                        findViewById(R.id.layout_url).setVisibility(View.GONE);
-                        findViewById(R.id.layout_replace).setVisibility(View.VISIBLE);
-                        filePath = MediaFileUtils.getRealPath(data.getData(), this);
-                        mFileName = new File(new URI("file://" + filePath.replaceAll(" ", "%20"))).getName();
-                        mReplace.setText(mFileName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                selectFile(TYPE_PHOTO, resolvePath(data));
                 break;
 
             case TAKE_PICTURE:
-                if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-                    FILE_TYPE = 1;
-                    findViewById(R.id.layout_url).setVisibility(View.GONE);
-                    findViewById(R.id.layout_replace).setVisibility(View.VISIBLE);
-                    try {
-                        // The camera case takes the path from the photo field set in takePhoto,
-                        // not from data.
-                        filePath = photo.toString();
-                        mFileName = new File(new URI("file://" + filePath.replaceAll(" ", "%20"))).getName();
-                        mReplace.setText(mFileName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The camera case takes the path from the photo field set in takePhoto,
+                // not from data.
+                selectFile(TYPE_PHOTO, photo == null ? null : photo.toString());
                 break;
 
             case PICK_PDF:
-                if (requestCode == PICK_PDF && resultCode == RESULT_OK) {
-                    FILE_TYPE = 2;
-                    try {
-                        findViewById(R.id.layout_url).setVisibility(View.GONE);
-                        findViewById(R.id.layout_replace).setVisibility(View.VISIBLE);
-                        filePath = MediaFileUtils.getRealPath(data.getData(), this);
-                        mFileName = new File(new URI("file://" + filePath.replaceAll(" ", "%20"))).getName();
-                        mReplace.setText(mFileName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                selectFile(TYPE_PDF, resolvePath(data));
                 break;
 
             case PICK_AUDIO:
-                if (requestCode == PICK_AUDIO && resultCode == RESULT_OK) {
-                    FILE_TYPE = 4;
-                    try {
-                        findViewById(R.id.layout_url).setVisibility(View.GONE);
-                        findViewById(R.id.layout_replace).setVisibility(View.VISIBLE);
-                        filePath = MediaFileUtils.getRealPath(data.getData(), this);
-                        mFileName = new File(new URI("file://" + filePath.replaceAll(" ", "%20"))).getName();
-                        mReplace.setText(mFileName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
-        }
+                selectFile(TYPE_AUDIO, resolvePath(data));
+                break;
+        }
+    }
+
+    /**
+     * Returns the path of the file that a chooser handed back, or null when it cannot be found.
+     */
+    private String resolvePath(Intent data) {
+        try {
+            return MediaFileUtils.getRealPath(data.getData(), this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the file the current selection. The type, path and name change together; a file without
+     * a usable path only shows a message and leaves the earlier selection as it was.
+     */
+    private void selectFile(int fileType, String path) {
+        String name = path == null ? "" : new File(path).getName();
+        if (StringUtils.isBlank(name)) {
+            MessageUtils.showMessage(this, "This file cannot be used, please select another one");
+            return;
+        }
+        FILE_TYPE = fileType;
+        filePath = path;
+        mFileName = name;
+        showSelection();
     }
 
     /**
@@ -361,7 +388,7 @@
 
             showProgressDialog();
             Map<String, File> mFileMap = new HashMap<>();
-            if (FILE_TYPE != 3) {
+            if (FILE_TYPE != TYPE_VIDEO) {
                 mFileMap.put("user_portfolios", new File(filePath));
             }
             // The listener is built with 131 for both requests, so updateView always receives 131;
@@ -407,7 +434,7 @@
         params.put("token", UserPrefs.getToken(this));
         params.put("file_type", "" + FILE_TYPE);
 
-        if (FILE_TYPE == 3) {
+        if (FILE_TYPE == TYPE_VIDEO) {
             params.put("file_path", mUrl.getText().toString());
         }
         params.put("description", mDescription.getText().toString());
